When a renewal change packet has no dataset, the setters for the terms of the change accept their values and throw them away without a word. The end date, entrust date, change type, minimum rate, stock account and stock code can all vanish this way, and the calling code carries on as if the order were filled in. Setting any of these six on such a packet should fail at once with an unchecked exception whose message says which field could not be stored. Packets that do have a dataset must behave as they do now, and the remaining setters stay lenient.

Each of the six setters wraps its whole body in a test that mBizDataset is not null. When the test holds, the column is added, a row is appended if the count is zero, and the string is written. When it does not hold, the method simply returns. There is no else branch, no return value and no exception, so the caller has no way to learn that the value went nowhere.

For this packet that silence is costly, because these fields are the substance of the instruction: which security, which account, what kind of change, what rate and which dates. Code that calls setQrpminRate and gets control back normally will reasonably believe the rate is in the request. Whatever goes wrong afterwards then shows up far from its cause, probably as a rejected or incomplete order with nothing pointing at the missing dataset.

Take a packet whose mBizDataset is null and a call to setQrpminRate("2.85"). Today the condition is false, nothing is stored and the method returns. With the new behaviour the same call throws IllegalStateException with the text "Function 7706 cannot store qrpmin_rate: the packet has no dataset". The function number and the column name together are enough to find the faulty call from a log line.

Now take a packet with a dataset that has no rows and a call to setEndDate("20240630"). Today this adds end_date, appends one row and writes the string. It must do exactly the same afterwards, with the calls in the same order. A following setEntrustDate finds a row count above zero and writes without appending another. I keep that sequence intact, so nothing about the request contents changes on the normal path.

I choose an exception over a boolean result or a log entry. The setters are void, and existing callers would ignore a new return value just as easily as they miss the loss today. A log entry would still let the order go on half filled. IllegalStateException fits because the argument is not at fault, the packet is, and being unchecked it forces no caller to add a throws clause or a catch.

Creating a dataset on demand inside the setter is the other tempting route, but I don't want it. These lines only ever use a dataset that is already there, and how one is built and tied to the packet is probably the superclass's business. Making one here could turn a packet that was never fit for sending into one that merely looks fit.

Setters such as setSessionNo keep their present behaviour. It overrides a superclass method, so it is probably also called by shared code that fills in session details on many packet types, and that code may rely on the quiet return. The six methods I am tightening carry no @Override and describe the change itself, so a failure there is both meaningful and contained. The comment in setSessionNo says that the other setters behave the same way, which stops being true, so it has to be corrected.

The six bodies differ only in the column name and the value, so the check and the message belong in one private method, putChangeField, and each setter hands over its column name and argument. Writing the throw six times would invite the messages to drift apart. The message names the column but deliberately leaves out the value, since stock_account is customer data and exception texts tend to end up in logs. A null or empty value is not the concern here: it is passed to updateString just as it is now, with no new check on content.

The one visible difference for callers is the exception on a packet without a dataset. I expect that to arise mainly on the constructor that takes a received buffer, if the buffer yields no dataset, but that depends on the superclass and still has to be checked. It is also worth checking that no calling code sets one of these fields on such a packet and counts on nothing happening. If some does, it is losing the value already, and the exception shows where.

A test should pin down both sides. On a packet whose dataset is null, each of the six setters throws IllegalStateException and the message contains its own column name, which also catches a name copied wrongly between setters, while setSessionNo on the same packet still returns quietly. On a packet with an empty dataset, calling all six leaves exactly one row, with every column holding the string that was passed, and calling one setter twice leaves the second value in place.

@@ -38,10 +38,28 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Stores one of the fields that describe the change itself. Losing such a value would leave the
+	 * order incomplete, so a missing dataset is reported instead of being ignored. The message names
+	 * the column but not the value, which may be customer data.
+	 */
+	private void putChangeField(String column, String value) {
+		if (mBizDataset == null) {
+			throw new IllegalStateException("Function " + FUNCTION_ID + " cannot store " + column
+					+ ": the packet has no dataset");
+		}
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
 	@Override
 	public void setSessionNo(String SessionNo) {
 		// When the dataset is null this setter does nothing: the value is dropped and no error is
-		// raised, and the other setters behave the same way.
+		// raised. The other setters behave the same way, except those that store their value through
+		// putChangeField, which throw an IllegalStateException.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("SessionNo");
 			// A row is appended only when the count is zero. For example, setSessionNo on an empty
@@ -164,23 +182,11 @@
 	 * whatever date format the receiving side expects.
 	 */
 	public void setEndDate(String end_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", end_date);
-		}
+		putChangeField("end_date", end_date);
 	}
 
 	public void setEntrustDate(String entrust_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_date", entrust_date);
-		}
+		putChangeField("entrust_date", entrust_date);
 	}
 
 	@Override
@@ -301,23 +307,11 @@
 	 * its range, so a value such as an empty string is stored as given.
 	 */
 	public void setQrpChangeType(String qrp_change_type) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("qrp_change_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("qrp_change_type", qrp_change_type);
-		}
+		putChangeField("qrp_change_type", qrp_change_type);
 	}
 
 	public void setQrpminRate(String qrpmin_rate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("qrpmin_rate");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("qrpmin_rate", qrpmin_rate);
-		}
+		putChangeField("qrpmin_rate", qrpmin_rate);
 	}
 
 	@Override
@@ -332,13 +326,7 @@
 	}
 
 	public void setStockAccount(String stock_account) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stock_account);
-		}
+		putChangeField("stock_account", stock_account);
 	}
 
 	/**
@@ -346,13 +334,7 @@
 	 * check that they agree with one another.
 	 */
 	public void setStockCode(String stock_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stock_code);
-		}
+		putChangeField("stock_code", stock_code);
 	}
 
 	@Override
